The co-sponsor search screen gives no sign of how many sponsors match what has been typed. When a search matches nothing, the list simply goes blank, and it is unclear whether the search failed or the data is still loading. The action bar should show, under the "Search By Co-Sponsor" title, how many co-sponsors are listed, or say that none match the text searched. Names too short to be displayed should not be counted. The line should not stay behind on the session list screen opened from this one.

Today the fragment restarts a loader on every keystroke. onCreateLoader builds a sponsorListCursorLoader from the current keyword. When the load finishes, onLoadFinished wraps the cursor in a new SponsorListCursorAdapter and hands it to the ListView. The only text the fragment shows in the action bar is the fixed title set by showSponsorListContextActionBar. If querySponsors returns no rows, the list empties and nothing else changes. A user typing a misspelled name sees a blank screen, with no hint whether anything is still coming.

The natural place for the feedback is the action bar subtitle. The title there is already owned by this fragment, and the ActionBar object is already in use. Adding an empty view to the ListView would need a new element in the shared fragment_session_list layout, which this class does not own. The subtitle needs nothing outside this class.

What should the number be? The obvious choice is cursor.getCount(), but that would disagree with the screen. bindView hides the title of any sponsor whose name has two characters or fewer, leaving a blank, striped row. A cursor holding "AB", "ABC" and "Acme" shows two names, so the subtitle should say "2 co-sponsors", not 3. To keep the count and the rendering from drifting apart, I am moving the length rule into one private static isShown check on the adapter. bindView will call it instead of its inline length test. A new getShownCount walks the adapter's cursor, reads each row with getRecord, and counts the rows isShown accepts. getBean already moves the same shared cursor with moveToPosition, and CursorAdapter repositions the cursor before every bindView, so walking it once in onLoadFinished disturbs nothing.

The keyword in the "no match" text needs care. The keyword field is written on every keystroke, so by the time a load finishes the field may already hold newer text than that load used. sponsorListCursorLoader keeps its own copy in _keywords, captured when it was built. onLoadFinished will read that value when the loader is one of ours and fall back to the field otherwise. This also fits the existing race between loader ids 60 and 20. Whichever load finishes last sets the adapter, and now it also sets the subtitle from its own count and keyword, so the two always describe the same result.

The wording is small and fixed. Zero rows with a blank or whitespace-only search gives "No co-sponsors". Zero rows with text gives "No co-sponsors match" followed by the trimmed text in quotes, so typing "zz" produces No co-sponsors match "zz" instead of today's silent empty list. One row gives "1 co-sponsor", and more gives the number followed by "co-sponsors". The trim only affects the text shown. The query itself still runs with the keyword exactly as typed.

Clearing the subtitle matters as much as setting it. Tapping a sponsor replaces this fragment with SessionListFragment and puts it on the back stack. That fragment probably sets its own title, but I cannot count on it resetting the subtitle, so a count of co-sponsors would linger over the session list. I am adding onPause to clear the subtitle. When the user comes back, the existing onResume restarts the loader, and onLoadFinished writes a fresh count. onLoaderReset already detaches the adapter, and it will now clear the subtitle too, so a torn-down list never leaves a stale number.

The clearing helper checks that getActivity() and its action bar exist before touching them. Loader resets can arrive late in teardown, and a crash while clearing a cosmetic subtitle would be a poor trade. The setter runs from onLoadFinished while the fragment is attached. It uses getActionBar the same way showSponsorListContextActionBar already does, and keeps that method's assumption.

Callers are unaffected. SessionMenuFragment still constructs the fragment with no arguments. No public member changes, and the "Sponsor_ID" argument passed to SessionListFragment stays exactly as it is. The loader ids, the query, the row colours and the bold rendering of names longer than two characters all stay as they are. The length rule moves into isShown without changing its comparison. I am also updating the class header comment to describe the subtitle, and the bindView comment so it still explains the rule it now delegates.

A test should pin down a few things. A cursor of "AB", "ABC" and "Acme" yields a shown count of 2 and the subtitle "2 co-sponsors". A single long name yields "1 co-sponsor". An empty cursor yields "No co-sponsors" for an empty search and No co-sponsors match "zz" for "zz". A cursor holding only two-character names also counts as zero, because nothing visible is listed. For the race, a test should restart with "a" and then quickly with "ab", and check that the subtitle reports the keyword of the load that actually finished. Finally, a test should check that pausing the fragment leaves the action bar with no subtitle.

The one cost is an extra pass over the cursor on the main thread for each finished load. Sponsor lists here are small, and bindView already reads a record per visible row, so one more linear pass is acceptable next to a query that runs on every keystroke.

@@ -5,6 +5,8 @@
  * cursor in a SponsorListCursorAdapter for the ListView. Two fields are shared across callbacks:
  * the search listener writes keyword before restarting a loader, and onCreateLoader reads it.
  * onLoadFinished sets adapter, and the click listener reads it to find the tapped sponsor.
+ * onLoadFinished also shows, as the action bar subtitle, how many sponsors the list displays or
+ * that none match the search; the subtitle is cleared when the fragment pauses.
  */
 package com.pelvatro.session;
 
@@ -135,6 +137,37 @@
          ab.setTitle("Search By Co-Sponsor");
 
     }
+
+	/**
+	 * Shows under the title how many sponsors the list displays, or that none match the keyword
+	 * the finished load was run with.
+	 */
+	private void showSponsorCount(int count, String searched){
+		ActionBar ab = getActivity().getActionBar();
+		String _subtitle;
+		if (count == 0){
+			if (searched == null || searched.trim().length() == 0){
+				_subtitle = "No co-sponsors";
+			}else{
+				_subtitle = "No co-sponsors match \"" + searched.trim() + "\"";
+			}
+		}else if (count == 1){
+			_subtitle = "1 co-sponsor";
+		}else{
+			_subtitle = count + " co-sponsors";
+		}
+		ab.setSubtitle(_subtitle);
+	}
+
+	/**
+	 * Removes the count so it does not stay on the screen that replaces this list.
+	 */
+	private void clearSponsorCount(){
+		if (getActivity() != null && getActivity().getActionBar() != null){
+			getActivity().getActionBar().setSubtitle(null);
+		}
+
+    }
 	
 	
 	public void onActivityCreated(Bundle savedInstanceStated){
@@ -142,6 +175,12 @@
 	}
 	
 	
+	
+	public void onPause(){
+		super.onPause();
+		// onResume reloads the list, and the finished load shows the count again.
+		clearSponsorCount();
+	}
 	
 	public void onResume(){
 		super.onResume();
@@ -169,6 +208,11 @@
 		 // The cast requires querySponsors to return a SessionSponsorsCursor. Each finished load
 		 // replaces the previous adapter with a new one.
 		 lv_session_list.setAdapter(adapter);
+		 // The count follows the adapter, so it comes from whichever load finished last, and the
+		 // keyword shown is the one that load was run with.
+		 String _searched = (loader instanceof sponsorListCursorLoader)
+				 ? ((sponsorListCursorLoader) loader)._keywords : keyword;
+		 showSponsorCount(adapter.getShownCount(), _searched);
 		
 
 		
@@ -178,6 +222,7 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		//remove the adapter
 		lv_session_list.setAdapter(null);
+		clearSponsorCount();
 		
 		
 		
@@ -238,6 +283,28 @@
 
              return _Record;
          }
+
+         /**
+          * Counts the rows whose sponsor title bindView shows. Moves the shared cursor, which
+          * CursorAdapter repositions before each bindView.
+          */
+         public int getShownCount(){
+             int _count = 0;
+             for (int i = 0; i < mRunCursor.getCount(); i++){
+                 if (mRunCursor.moveToPosition(i) && isShown(mRunCursor.getRecord())){
+                     _count++;
+                 }
+             }
+             return _count;
+         }
+
+         /**
+          * Sponsor names of two characters or fewer are not shown. For example, "AB" is hidden
+          * while "ABC" is shown.
+          */
+         private static boolean isShown(SessionSponsorsBean record){
+             return record.getSponsor().length() > 2;
+         }
 	    	
 	    	@Override
 	    	public void bindView(View view, Context context, Cursor cursor) {
@@ -257,9 +324,9 @@
 	    		// Find fields to populate in inflated template
 	    		TextView tv_sessionTitle = (TextView) view.findViewById(R.id.tv_sponsorTitle);
 
-	    		// Sponsor names of two characters or fewer hide the title. For example, "AB" is
-	    		// hidden while "ABC" is shown in bold.
-	    		if (_Record.getSponsor().length() > 2){
+	    		// Names that isShown rejects hide the title, so the subtitle count matches what
+	    		// is displayed; shown names are set in bold.
+	    		if (isShown(_Record)){
 	    	    		tv_sessionTitle.setText(Html.fromHtml("<b>" + _Record.getSponsor() + "</b>"));
 	    	    		tv_sessionTitle.setVisibility(View.VISIBLE);
 	    		}else{
